Handing this helper a list of people does nothing: the bulk call returns normally and stores no one. A caller with a whole contact list must write it person by person, or lose it silently.

Make the bulk call store every person in the list under the same rules as a single write, including filling in missing pinyin on the objects passed. People without a row should reach the provider together, not one by one. Repeated people must not produce duplicate rows, and one bad entry must not cost the others. Null or empty lists do nothing, and single writes stay unchanged.

The gap is plain in the present code. bulkInsert takes a List of PersonDetail and has an empty body, so it accepts any list, returns normally and writes nothing. Because the method is void, the caller has no sign that the data went nowhere. The single path, upsertPerson, does real work: it fills a ContentValues, updates by personId and inserts when the update matches no row.

The callers I know of build the helper with the flag set to true and call update with one person. That path has to keep its behaviour and its return value: the matched count, or 0 when the call ends in an insert or an exception is caught. I therefore treat the list feature as something built around the existing write, with nothing changed for a single person.

The shortest way would be a loop over upsertPerson. It would be correct, but a first sync of a large list would cost a failed update and a separate insert for every person. The inserts are the part that can be grouped, since ContentResolver has a bulkInsert that takes an array of ContentValues. The updates each carry their own selection argument, so I leave them individual and keep the update-first rule that decides whether a person is new.

To share the column mapping I move the body of upsertPerson into a private writePerson that takes one more argument, a map of rows waiting to be inserted. upsertPerson passes null, and null means insert at once, exactly as today. The list path passes a map, and a person whose update matches nothing is put there instead. Pulling out only the code that fills the values would also work, but it would mean restructuring the whole mapping, while this leaves it where it stands and makes the single branch that differs easy to see.

Deferring inserts creates one new hazard: duplicates inside the list. Today a second write of the same new person would find the row that the first one inserted. With waiting rows, the second update would match nothing, because the first row does not exist yet, and the insert could then create two rows or hit a constraint. So before updating I look up the personId among the waiting rows, and if it is there I merge the new values into the waiting ones.

The merge has to give what two writes in sequence would give, and ContentValues.putAll does that. Every column present in the later values overwrites the earlier one, just as an update would, and a column that is absent stays as it was. This matters because pinyin, jobTitle, clientId and lastUseTime are only added when non-empty. The comment on that rule should say that the merge depends on it, because someone who later starts writing empty strings there would change both paths.

Take a list with "u7" twice, neither stored, the first with jobTitle "Engineer" and the second with an empty jobTitle and department "Sales". Under the present lines nothing is stored at all. Under the new lines the first entry's update matches 0 rows and its values wait under "u7". The second finds them and merges, so the department becomes "Sales" and the jobTitle stays "Engineer". One row is then inserted, the same one that two single writes would leave behind.

The list should also be cut into batches. If the provider runs in another process, one call carries all rows through a binder transaction, whose size is limited, and a contact list has no obvious upper bound. I choose 100 persons per batch as a moderate figure. A list of 250 is then handled as 100, 100 and 50, and each batch sends at most one bulk insert, holding only the people who had no row. A person repeated in a later batch needs no special care, since the earlier batch is already flushed and the ordinary update finds the row.

Failures need two answers. Anything thrown while one person's values are built or updated is already caught in the shared method and turned into 0, so the loop simply moves on to the next person. A person with a null id probably ends up there, because a null selection argument is normally rejected by SQLite. The comment at that catch should mention what this means for a list.

The second kind is an exception from the grouped insert itself, where one offending row could take up to 99 good ones down with it. In that case I fall back to writing the waiting rows one at a time, each in its own try. The fallback must update first and insert only when nothing matched: a provider that does not use a transaction may have stored some of the rows before it threw, and a blind insert would duplicate them. Swallowing the final per-row exception matches how the single write treats its errors.

For the grouped call I need a ContentResolver. The superclass probably holds a Context, but I would be guessing at how to reach it, so I keep the constructor's argument in a private field and ask it for the resolver when a batch is written. The target is getContentUri, so the constructor flag still decides the provider. I still have to check how each provider implements bulkInsert. The platform's default inserts the rows in turn, so the call is correct even without an override, only less of a gain.

Two effects are worth knowing for whoever starts calling this. The shared method fills in a missing pinyin on the person it is given, so a bulk write changes the objects in the list the way a single write does, and the method comment should say so. The call also blocks through all its provider work, so a large list belongs on a background thread. I don't add threading here, since the single write has none either.

Tests should run against a recording or in-memory provider. For a list of one stored and two new people, I would pin one matched update and a single bulk insert of exactly two rows, in list order. The "u7" case should leave one row with the merged columns. A null entry among good ones should be skipped, and a null or empty list should cause no provider call. A list of 250 new people should produce three bulk inserts.

The failure path deserves its own case: a provider that stores the first row of a bulk insert and then throws should end up with every valid person stored exactly once. Finally, the single write needs a guard of its own: for an unknown person, update still returns 0 and issues a plain insert, and for a known one it returns the matched count and inserts nothing. That shows the additional argument changes nothing for the code that already relies on this helper.

@@ -1,7 +1,9 @@
 /*
- * Writes one PersonDetail into a person table through a content URI. It maps the person's fields
- * to ContentValues, derives pinyin and sort letters, then updates the row by personId and inserts
- * only if no row matched. update hands its work to upsertPerson. The URI is fixed by the
+ * Writes PersonDetails, one at a time or as a list, into a person table through a content URI. It
+ * maps a person's fields to ContentValues, derives pinyin and sort letters, then updates the row by
+ * personId and inserts only if no row matched. update hands its work to upsertPerson. bulkInsert
+ * follows the same rules for a list, but gathers the persons that have no row yet and hands them
+ * to the provider together, one batch at a time. The URI is fixed by the
  * constructor flag: MelvenixProvider.outPersonUri by default, YZJkdweiboProvider.PERSON_URI when
  * false is passed.
  */
@@ -18,7 +20,9 @@
 import com.dornemex.eas.eclite.model.PersonDetail;
 import com.dornemex.eas.eclite.ui.utils.StringUtils2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录帮助类，适配使用YZJkdweiboProvider, xt_person的 输入为PersonDetail
@@ -31,12 +35,24 @@
      */
     private boolean useMelvenixProvider = true;
 
+    /**
+     * Number of persons bulkInsert handles per batch. It bounds the size of a single bulk call,
+     * since the rows may have to pass through a binder transaction, whose size is limited.
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
+     * Gives access to the ContentResolver for the bulk call.
+     */
+    private final Context context;
+
     public XTPersonDataContentProviderHelper(Context context) {
         this(context, true);
     }
 
     public XTPersonDataContentProviderHelper(Context context, boolean userMelvenixProvider) {
         super(context);
+        this.context = context;
         useMelvenixProvider = userMelvenixProvider;
     }
 
@@ -55,9 +71,63 @@
         return 0;
     }
 
+    /**
+     * Writes every person of the list in list order, with the same matching and the same column
+     * rules as upsertPerson. A person that is already stored is updated, the others are inserted
+     * together per batch. A null entry, or a person whose values cannot be written, is left out
+     * without stopping the rest. As in upsertPerson, a missing pinyin is filled in on the objects
+     * passed in.
+     */
     @Override
     public void bulkInsert(List<PersonDetail> items) {
-
+        if (items == null || items.isEmpty())
+            return;
+
+        for (int start = 0; start < items.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, items.size());
+            writeBatch(items.subList(start, end));
+        }
+    }
+
+    /**
+     * Updates the persons that have a row and inserts the remaining ones with one bulk call.
+     */
+    private void writeBatch(List<PersonDetail> persons) {
+        // Keyed by personId, so a person that occurs twice in the batch gets one row only. The
+        // linked map keeps the list order for the insert.
+        Map<String, ContentValues> newRows = new LinkedHashMap<>();
+        for (PersonDetail person : persons) {
+            writePerson(person, newRows);
+        }
+
+        if (!newRows.isEmpty())
+            insertNewRows(newRows);
+    }
+
+    /**
+     * Inserts the gathered rows with one call. If that call fails, the rows are written one by one,
+     * so that a single bad row does not cost the whole batch.
+     */
+    private void insertNewRows(Map<String, ContentValues> newRows) {
+        try {
+            ContentValues[] rows = newRows.values().toArray(new ContentValues[0]);
+            context.getContentResolver().bulkInsert(getContentUri(), rows);
+            return;
+        } catch (Exception e) {
+            // Falls through to the single writes below.
+        }
+
+        for (Map.Entry<String, ContentValues> row : newRows.entrySet()) {
+            try {
+                // The failed call may have stored some of the rows already, so the update has to
+                // come first here as well.
+                int c = update(row.getValue(), "personId=?", new String[] { row.getKey() });
+                if (c <= 0)
+                    insert(row.getValue());
+            } catch (Exception e) {
+                // Only this row is left out; the next ones are still tried.
+            }
+        }
     }
 
     @Override
@@ -74,6 +144,15 @@
      * row was inserted instead, or when any exception is caught.
      */
     public int upsertPerson(PersonDetail person) {
+        return writePerson(person, null);
+    }
+
+    /**
+     * Does the work of upsertPerson and of one bulkInsert entry. With newRows null, a person
+     * without a row is inserted at once. Otherwise its values are put into newRows under the
+     * personId and the caller has to insert them. The return value is that of upsertPerson.
+     */
+    private int writePerson(PersonDetail person, Map<String, ContentValues> newRows) {
         if (person == null)
             return 0;
         try {
@@ -85,7 +164,7 @@
             values.put("name", StringUtils2.safe(person.name).trim());
             // Pinyin, jobTitle, clientId and lastUseTime are added only when non-empty. An update
             // with an empty value therefore leaves the stored column unchanged instead of clearing
-            // it.
+            // it. bulkInsert relies on this too when it merges entries with the same personId.
             if (!StringUtils2.isEmpty(person.pinyin))
                 values.put("pinyin", StringUtils2.safe(person.pinyin).trim());
             values.put("defaultPhone", StringUtils2.safe(person.defaultPhone));
@@ -148,19 +227,30 @@
                     values.put("sortLetterSort", fchar);
                 }
             }
+            // A person that is still waiting for its insert has no row an update could match. The
+            // later values are laid over the waiting ones, as an update would do with the row.
+            ContentValues waiting = newRows == null ? null : newRows.get(person.id);
+            if (waiting != null) {
+                waiting.putAll(values);
+                return 0;
+            }
+
             // The update runs first and c counts the rows it matched. Only when none matched are
-            // the same values inserted, so one call never both updates and inserts.
+            // the same values inserted or, in a bulk write, kept for the insert of the batch.
             int c = update(values, "personId=?", new String[] { person.id });
             if (c <= 0) {
                 // The insert's result is not used; c stays 0 on this path.
-                insert(values);
+                if (newRows == null)
+                    insert(values);
+                else
+                    newRows.put(person.id, values);
             }
 
             return c;
         } catch (Exception e) {
 
             // An exception while building the values, updating or inserting ends here as 0, the
-            // same result as "no row updated".
+            // same result as "no row updated". A bulk write then goes on with the next person.
             return 0;
         }
 
